In the cross-border remittance cancel service, a failure while building or sending a request does not reach the listener. For the repeal submit, anything that goes wrong after the token arrives escapes the task. The listener then gets neither a result nor a fault, and the screen probably keeps waiting. For the list query, the same kind of failure is thrown straight out of the query method at the caller. Both requests should report such failures through the listener's fault callback under their own request code, as a token fault already is, and not throw.

The service sends two requests through `mInterface`. Each one builds a `MEBSimpleServiceCallback` from the request code, a result class and the listener, and wraps it in a `MEBBIIHandlerAdapter`. The query casts `mParams.transformParamsModel()` and hands it to `entCbrQueryConsignedRepealList` at once. The submit wraps the same kind of call in a `BaseTask`, first copying `result` into `mParams.token`, and starts it through a `TokenTask`. Only the token step has a fault path. The task's `onTaskFault` packs the exception into a `Message` with `what` set to `requestCode` and passes it to `getListener().onTaskFault`.

The gap is in the part that runs after the token. If `transformParamsModel()` throws, if the cast fails, or if the interface call throws while sending, the exception simply leaves `run()`. The callback was never handed to a request that answers, so it never fires. The task's own `onTaskFault` is not called for it either, because that method covers the token fault. `run()` probably executes once the token request has answered, not inside the caller's frame. If so, no caller code catches the exception, and the listener is left with no success and no fault for that request code.

The query has the same weakness in a different form. Its failure surfaces synchronously: the exception propagates out of `getEntCbrQueryConsignedRepealList` into the fragment that called it. That fragment is also the listener, and it expects replies through the listener, keyed by request code. So the same class reports errors in two different ways depending on which request failed, and only one of them is the listener path.

I want every failure of a request this service sends to reach the listener the way a token fault already does. That means an `onTaskFault` with the exception in `obj` and the request code in `what`. The listener can already tell a submit fault apart by request code, so reusing that shape asks nothing new of it. The message building currently lives inline in the anonymous task. I lift it into a small private helper on the service that takes the request code and the exception. The query path and the task's `onTaskFault` then build the message identically, and the comment describing what goes in `obj` and `what` sits on that helper.

In `run()`, I wrap the token assignment and the interface call in a try/catch and hand any exception to the task's own `onTaskFault`. I could have called the helper directly, but routing through `onTaskFault` keeps one fault path per task. If `TokenTask` ever reports through the same method, both cases still look the same. In the query, I wrap the interface call the same way and call the helper with `requestCode`. I catch `Exception`, not `Throwable`, which matches the type `onTaskFault` already takes. I am also marking the `handler` local `final`. The comment says the captured locals are final so the inner task can read them, and `handler` is captured too. That keeps the class compiling under an older source level, and I update the comment to name it.

Take an example. The fragment submits with request code 2, the token arrives, and building the submit params throws. Today the exception leaves `run()`, and nothing is ever delivered for request code 2. After the change, the listener gets `onTaskFault` with `msg.what` equal to 2 and `msg.obj` the exception. Now a query with request code 1 whose params fail to build. Today the exception is thrown at the fragment from inside `getEntCbrQueryConsignedRepealList`. After the change, the method returns normally and the listener gets `onTaskFault` with `msg.what` equal to 1. That is the one difference a caller can notice, and it is the point of the task.

There are edge cases to weigh. A request that succeeds still goes through the handler exactly as before, since the try blocks add nothing on the normal path. A failure caught here means the interface never took the request, so the handler will not also answer, and the listener sees exactly one outcome. An exception from inside the listener's own callbacks is not affected, because those run from the handler later, not inside these try blocks. The token is still assigned before `transformParamsModel()`, so the submit params are still built only after the token is set.

Nothing else in the class needs to change. The constructor and the `TokenTask` wiring stay as they are, and the query still has no token step. No request fields, request codes or result classes change, so the server protocol is untouched. The class header already says faults are reported under the same request code; it becomes true of the query as well and needs no rewording.

A test should drive each method with a params model whose `transformParamsModel()` throws. It should assert that the listener receives exactly one `onTaskFault` whose `what` is the request code passed in and whose `obj` is that same exception, and that the query method itself does not throw. A second case should keep a token fault reporting with the same `what` and `obj` as before. A third should check that a request that builds cleanly still reaches the interface with the token set.

@@ -49,8 +49,13 @@
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, requestCode, MEBEntCbrQueryConsignedRepealListResultSModel.class, getListener());
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
         // No token step here: the query is sent at once, with the same adapter given for both
-        // handler arguments.
-        mInterface.entCbrQueryConsignedRepealList((MABIIEntCbrQueryConsignedRepealListParams) mParams.transformParamsModel(), handler, handler);
+        // handler arguments. A failure while building or sending the request is reported to the
+        // listener under requestCode, the same way the submit reports its faults.
+        try {
+            mInterface.entCbrQueryConsignedRepealList((MABIIEntCbrQueryConsignedRepealListParams) mParams.transformParamsModel(), handler, handler);
+        } catch (Exception exp) {
+            notifyTaskFault(requestCode, exp);
+        }
     }
 
     /**
@@ -58,25 +63,28 @@
      */
     public void getEntCbrConsignedRepealSubmit(final MEBEntCbrConsignedRepealSubmitParamsSModel mParams, final int requestCode) {
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, requestCode, MEBEntCbrConsignedRepealSubmitResultSModel.class, getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // mParams and requestCode are final so this inner task can read them when it runs later.
+        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        // mParams, requestCode and handler are final so this inner task can read them when it runs later.
         MEBBaseService.BaseTask task = new MEBBaseService.BaseTask() {
             @Override
             public void run() {
                 // result is the BaseTask field; assigning it to token before transformParamsModel
-                // means the interface params are built only after the token is set.
-                mParams.token = result;
-                mInterface.entCbrConsignedRepealSubmit((MABIIEntCbrConsignedRepealSubmitParams) mParams.transformParamsModel(), handler, handler);
+                // means the interface params are built only after the token is set. A failure
+                // while building or sending is turned into a fault so the listener still hears
+                // about this submit instead of waiting for a reply that never comes.
+                try {
+                    mParams.token = result;
+                    mInterface.entCbrConsignedRepealSubmit((MABIIEntCbrConsignedRepealSubmitParams) mParams.transformParamsModel(), handler, handler);
+                } catch (Exception exp) {
+                    onTaskFault(exp);
+                }
             }
 
             @Override
             public void onTaskFault(Exception exp) {
-                // The exception goes in obj and requestCode in what, so the listener's onTaskFault
-                // can match the fault to this submit.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
+                // Reported under requestCode so the listener's onTaskFault can match the fault to
+                // this submit.
+                notifyTaskFault(requestCode, exp);
             }
         };
         // task is linked as targetTask and only the TokenTask is started; this method never calls
@@ -85,4 +93,15 @@
         tokenTask.targetTask = task;
         tokenTask.run();
     }
+
+    /**
+     * Reports a fault to the listener: the exception goes in obj and requestCode in what, so the
+     * listener's onTaskFault can match the fault to the request that failed.
+     */
+    private void notifyTaskFault(int requestCode, Exception exp) {
+        Message msg = Message.obtain();
+        msg.what = requestCode;
+        msg.obj = exp;
+        getListener().onTaskFault(msg);
+    }
 }
